When the `user_token` check fails at the HTTP level, the app always opens the courses screen with the cached credentials. That is meant only for network failures. If the server does answer but uses an error status, for example a 401 whose JSON body says `"valid": false`, the rejection is ignored and the user stays logged in with a token the server refused.

A reply that answers the token question should be handled the same way whatever its status code. Only real connection failures, and error pages that carry no token reply, should fall back to the cached session.

Right now `checkToken` sends the request and hands the result to a `JSONObjectRequestListener`. Any reply the listener can parse as JSON on a success status reaches `onResponse`. There, a missing or false `"valid"` calls `FAPI.logOut` and logs `"invalid data error: "` with the `error_description` or `"invalid"`. Everything else reaches `onError`, which hides the progress bar, calls `goToCourses()`, and logs `"Connection or request error: "`. `onError` looks at the `ANError` it receives only to log its message.

The networking library probably reports a reply with an HTTP error status through `onError`, not `onResponse`. It does so even when that reply has a perfectly readable JSON body. I believe the library fills in `getErrorCode()` with the status and `getErrorBody()` with the body text in that case. For a connection failure it leaves the code at 0.

So a server that rejects an expired token with a 401 or 403 and a body such as `{"valid": false, "error_description": "expired"}` never reaches the logout branch. The user lands in the courses screen with the stale uid and token still in `FAPI`. The header comment promises something else: a network failure goes to courses, while an invalid reply calls `FAPI.logOut`. A rejection with an error status is not a network failure.

I want `onError` to first check whether the error carries a real token reply. If it does, that reply goes through exactly the same logic as a normal one. Since `onError` and `onResponse` live in the same anonymous listener, `onError` can simply call `onResponse(reply)`. That reuses every branch without moving or duplicating the long parsing code: valid with `user_data`, valid without it, invalid, and the `JSONException` catch.

`onResponse` already starts with `showProgress(false)`. So in that path I return before the `showProgress(false)` that the fallback path runs, and the progress bar is hidden once either way.

Deciding what counts as a token reply goes into a small private helper next to `showProgress`. It returns null when `getErrorCode()` is 0, meaning no HTTP reply arrived. It also returns null when the body is null or empty, when the body does not parse as a `JSONObject`, or when the object has no `"valid"` key. Otherwise it returns the parsed object.

Requiring `"valid"` matters. Some 5xx replies carry a JSON body that says nothing about the token, such as a generic `{"error": "maintenance"}`, and those must keep the cached fallback. Logging users out during a server outage would be far worse than the present behaviour.

I considered a broader rule: treat every error status as a rejection, or log out on any reply the library could not parse. I rejected both.

- A blanket rule on 401 or 403 would invent a meaning for status codes that the app has never relied on. Looking for `"valid"` uses only the reply shape the app already understands.
- A parse failure on a success status is often an HTML page served by a captive portal or a proxy. That is closer to a connection problem than to a server verdict.
- The library probably reports such parse failures with an error code of 0, so the helper's first check sends them to the fallback anyway.

Two examples show the difference.

- A 401 with body `{"valid": false, "error_description": "expired"}`:
  - Today the app opens courses with the cached data and logs `"Connection or request error: "` plus the library's message.
  - With the change, the helper returns the object and `onResponse` takes the invalid branch. It calls `FAPI.logOut` and logs `"invalid data error: expired"`, and courses never opens.
- A 503 with body `{"error": "maintenance"}`, or a timeout with code 0:
  - The helper returns null and behaviour is unchanged. `goToCourses()` runs with the pending flags still false, and the same connection log line is written.

Some edge cases behave exactly as they do for success replies, because the code path is the same.

- A body where `"valid"` is present but not a boolean, such as `"no"`, makes `getBoolean` throw inside `onResponse`, which logs the user out through the catch.
- An error-status body with `"valid": true` and a full `user_data` would update the stored user and open courses with the pending flags read from the reply. That is odd for a server to send, but it is consistent.
- A body of only whitespace, or a JSON array, fails to parse as an object and falls back to the cached session.
- A cancelled request has no status code, so it keeps going to courses as before.

I also add one log line in `onError` that records the status code when an error reply is forwarded. Without it, the status would be lost once `onResponse` logs only the parsed outcome. This is useful because the existing `"TOKEN ERROR"` lines cannot tell a 200 rejection from a 401 rejection.

Nothing outside the listener and the new helper changes.

- The request body and the endpoint name stay the same, as do the success path and the extras passed to the courses screen.
- Callers that start this activity, from URL capture or a test launching it with `ACTION_MAIN`, see no difference unless the server rejects the token with an error status.
- Two comments become inaccurate and need rewording: the header's description of when the app falls back to cached data, and the comment inside `onError`.

A test should use a mocked `user_token` endpoint to cover four cases:

- A 401 with `{"valid": false}` must end in logout and must not start the courses activity.
- A 500 with a body lacking `"valid"` must still start courses.
- A connection failure must still start courses.
- A 401 with a non-JSON body must still start courses.

It would also be worth asserting that the progress bar ends up hidden in the forwarded case, since that path relies on `onResponse` hiding it.

@@ -4,8 +4,9 @@
  * activity. It asks Firebase for a device token asynchronously and reads an optional notification
  * id from the "nid" extra. Without a stored uid it opens Activity_Login. With one it calls the
  * "user_token" endpoint. A valid reply updates the stored user and pending flags before
- * goToCourses. An invalid or malformed reply calls FAPI.logOut. A network failure still goes to
- * courses using the cached data.
+ * goToCourses. An invalid or malformed reply calls FAPI.logOut, and a token reply sent with an HTTP
+ * error status is handled the same way as one sent with a success status. A network failure, or an
+ * error status whose body is no token reply, still goes to courses using the cached data.
  */
 package com.beldedex.flip.activities;
 
@@ -368,9 +369,20 @@
                 @Override
                 public void onError(ANError anError)
                 {
-                    // Connection or request failures still open the courses screen with the cached
-                    // credentials, colors and language. The pending flags stay false because no
-                    // reply was read.
+                    // A server that answers the token check with an error status is not a
+                    // connection failure: its reply goes through the same checks as any other, so
+                    // a rejected token still logs the user out. onResponse hides the progress bar.
+                    JSONObject error_reply = tokenReplyFromError(anError);
+                    if(error_reply != null)
+                    {
+                        Log.e("TOKEN ERROR", "Token reply with error status: " + anError.getErrorCode());
+                        onResponse(error_reply);
+                        return;
+                    }
+
+                    // Connection failures, cancelled requests and error statuses without a token
+                    // reply still open the courses screen with the cached credentials, colors and
+                    // language. The pending flags stay false because no reply was read.
                     showProgress(false);
 
                     goToCourses();
@@ -391,6 +403,37 @@
         }
     }
 
+    /**
+     * Returns the token reply carried by an error status, or null when no reply arrived or its body
+     * is not a JSON object with a "valid" key.
+     */
+    private JSONObject tokenReplyFromError(ANError anError)
+    {
+        // An error code of 0 means the server never replied, as with a connection failure.
+        if(anError.getErrorCode() == 0)
+        {
+            return null;
+        }
+
+        String body = anError.getErrorBody();
+        if(body == null || body.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject reply = new JSONObject(body);
+            // Only a body that answers the token check counts; other error pages keep the cached
+            // fallback.
+            return reply.has("valid") ? reply : null;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     private void showProgress(final boolean show)
     {
         // The fade lasts the platform's short animation time.
